A promo card whose "content" array holds more than one image element can show the wrong media overlay. If an earlier image has a mapped type such as "video" and a later one has a type with no icon, the later image, which is the one kept, still gets the video icon and a visible overlay. Separately, the built models live on the adapter object. A single instance serves every promo card, so those models are shared between calls. Each image's overlay should depend only on its own type, and each call should produce models that no other call can touch.

Today the image branch of adapt works with two counters declared once before the loop, resType and isCtaVisible. resType changes only when the image's "type" is a key of articleResTypeMap. Nothing sets it back to 0. isCtaVisible is then worked out from that carried-over resType. The comment above the declarations even says it is not reset between elements. The method's own documentation says a repeated tag replaces the earlier model with the later one. Replacing the model does not replace the overlay state that went into it, though, so the surviving model is a mix of two elements.

Take a concrete input. The content array holds an image with type "video", then an image with type "article". On the first element resType becomes R.drawable.ic_av_videoav_video and isCtaVisible becomes View.VISIBLE. On the second element containsKey("article") is false, so resType keeps the video drawable and isCtaVisible stays VISIBLE. The final imageModel carries the second image's src, duration and avType "article", but also the video icon with the overlay shown. A user sees a play badge on something that is not a video. In the reverse order, an "article" image followed by a "video" image, the result happens to be right. That makes the bug depend on order and easy to miss.

The fix I want is to compute the overlay from the current element alone. Inside the image branch, resType becomes a final local: the mapped drawable if avType is a key, otherwise 0. isCtaVisible becomes a final local computed from that value with the same View.GONE/View.VISIBLE rule. The map lookup is still guarded by containsKey, so unboxing the Integer from get never meets a null. The ternary's type is int, so the constructor arguments keep their current types. With this, the example above gives resType 0 and View.GONE for the "article" image. A single "audio" image still gives the audio drawable and VISIBLE, exactly as before.

The second half of the same problem is the per-call state kept in instance fields. attributionModel, imageModel, headlineModel, synopsisModel and title are fields. adapt clears them at the start of each call and fills them during the loop. The adapter is registered once for "promo-card" in the registry, so one object probably serves every promo card in a feed. If two cards are adapted at the same time, say from a background loader and a refresh, one call can null out or overwrite the other's models between assignment and the return. The clearing block guards only against calls that run one after another. Its comment says it is there for exactly this kind of leakage, and it handles only part of it. The fields also keep the last card's models reachable after the call has returned, which is harmless but pointless.

Making these five values locals of adapt, each starting at null, removes both issues at the root. The branches already assign them by name, and the final constructor call already reads them by name. So the loop body and the return stay textually the same. They just bind to locals instead. The clearing block becomes unnecessary because each call starts with fresh nulls. The fields are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the fields and add a reset of resType at the top of each loop pass, next to the existing clearing. That mends the overlay but leaves the shared mutable state in place. It also adds yet another manual reset that someone has to remember. Another is to synchronise adapt. That serialises every promo card through one lock only to protect values that never needed to outlive the call. Locals are simpler and have no such cost, so I prefer them. articleResTypeMap stays an instance field. It is filled once and only read, so sharing it is fine.

Several comments become false and need mending. The header says per-call results live in instance fields and are cleared at the start of every call. It should now say they are locals and nothing carries over between calls or between image elements. The comment before the old counters says resType is not reset between elements. It goes away, replaced by a note that the models are local to the call. The overlay comment in the image branch says an unmapped type "with resType still 0" gives GONE, which assumed the stale counter. It should just say an unmapped type gives GONE. The method documentation about repeated tags should add that the replacing model is built from the later element alone.

Nothing else a caller sees changes. The same keys are read in the same order. Missing keys and wrong types still end the call with the same exceptions. Absent components are still passed as null. The metadata title is still the headline text or null. The PromoContainerViewModel constructor receives the same argument list. The registry line that builds the adapter with no arguments still compiles and registers it the same way.

Edge cases: with no image element at all, imageModel stays null, as before. With a single image of an unmapped type, resType is 0 and visibility is GONE, as before. With two mapped types, for example "audio" then "iplayer-video", the later one's drawable wins under both old and new code, because the old code overwrote resType whenever the type was mapped. Only a mapped type followed by an unmapped one behaves differently. That is the case being fixed.

A test should build a content array with a "video" image followed by an "article" image. It should check that the resulting image model has resType 0 and visibility View.GONE, and an unmapped-then-mapped order should check the reverse. A second test should call adapt twice on one adapter, first with a headline and then without. It should check that the second result has a null headline model and a null metadata title. A concurrency test would be nice, but it is flaky by nature. The locals themselves make that guarantee structural.

@@ -2,8 +2,9 @@
  * Turns one promo card's JSON into a PromoContainerViewModel. adapt walks the "content" array,
  * reads each element's "view" tag, and builds one component view model per recognised tag (image,
  * headline, description, brand). It hands these, with a ContainerMetadata, to the container view
- * model, which PromoContainerView later binds. Per-call results live in instance fields, so those
- * are cleared at the start of every call, and the headline text doubles as the metadata title.
+ * model, which PromoContainerView later binds. Per-call results live in local variables, so
+ * nothing carries over between calls or between image elements, and the headline text doubles as
+ * the metadata title.
  */
 package uk.co.quarator.maf.containers.promocontainer;
 
@@ -36,16 +37,6 @@
      */
     private static final String PROMO_HEADLINE = "headline";
 
-    private BrandedAttributionComponentViewModel attributionModel;
-
-    private ComponentViewModel imageModel;
-
-    private StringComponentViewModel headlineModel;
-
-    private PromoSynopsisComponentViewModel synopsisModel;
-
-    private String title;
-
     /**
      * Maps an image's "type" value to the drawable shown on the media overlay; a type not listed
      * here adds no overlay icon.
@@ -61,25 +52,23 @@
 
     /**
      * Elements with an unrecognised view tag are skipped, and a tag that appears twice replaces
-     * the earlier model with the later one. A missing key, or a non-string value where a String
-     * cast is made, ends the call with an exception. Any component not found stays null in the
+     * the earlier model with the later one, built from the later element alone, so a replacing
+     * image takes no overlay icon or visibility from the image it replaces. A missing key, or a
+     * non-string value where a String cast is made, ends the call with an exception. Any
+     * component not found stays null in the
      * result.
      */
     @Override
     public ContainerViewModel adapt(ComponentViewModelMap componentMap, JSONObject data, String type, Brand brand, int index) throws JSONException {
 
         JSONArray promoArray = data.getJSONArray("content");
-        // resType stays 0 unless an image type is found in articleResTypeMap, and it is not reset
-        // between elements.
-        int resType = 0;
-        int isCtaVisible = 0;
-        // Clears models from an earlier call on this adapter so they cannot leak into this
-        // container.
-        attributionModel = null;
-        imageModel = null;
-        headlineModel = null;
-        synopsisModel = null;
-        title = null;
+        // The models are local to this call, so a container never sees models from an earlier
+        // call, even when the shared adapter is used by more than one caller at once.
+        BrandedAttributionComponentViewModel attributionModel = null;
+        ComponentViewModel imageModel = null;
+        StringComponentViewModel headlineModel = null;
+        PromoSynopsisComponentViewModel synopsisModel = null;
+        String title = null;
 
         for (int i = 0; i < promoArray.length(); i++) {
             JSONObject viewData = (JSONObject) promoArray.get(i);
@@ -91,13 +80,15 @@
                 final String avType = (String) viewData.get("type");
                 String duration = (String) viewData.getJSONObject("cta").get("duration");
 
-                if (articleResTypeMap.containsKey(avType)) {
-                    resType = articleResTypeMap.get(avType);
-                }
+                // The overlay icon comes from this image's own type only; an unmapped type gives
+                // 0 even when an earlier image element had a mapped type.
+                final int resType = articleResTypeMap.containsKey(avType)
+                        ? articleResTypeMap.get(avType)
+                        : 0;
 
                 // A non-zero resType shows the overlay. Type "audio" gives the audio drawable and
-                // VISIBLE, while an unmapped type with resType still 0 gives GONE.
-                isCtaVisible = (resType == 0) ? View.GONE : View.VISIBLE;
+                // VISIBLE, while an unmapped type gives GONE.
+                final int isCtaVisible = (resType == 0) ? View.GONE : View.VISIBLE;
 
                 // The source size is fixed at 320x200, so AndroidPromoImageComponentView sizes
                 // this image at a 1.6 width-to-height ratio.
